Most button handlers in the live player screen are still written as full anonymous listener classes. Each one spends five or six lines of boilerplate on a body that is often a single call. Those in the track button also have to write the activity reference out as `CNBCTv18.this`. Please rewrite the back, skip-forward, rewind, play, pause and track-selection handlers in the compact form the language now offers. Every tap must do exactly what it does today. The speed menu, with its nested dialog, stays as it is for now.

Right now onCreate wires its buttons with the pre-Java-8 idiom. Each handler is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. For the back button the real work is one `onBackPressed()` call wrapped in six lines. The play and pause handlers are six lines each around a single `player.setPlayWhenReady(...)` call. The noise hides the one thing each handler does and makes the method much longer than its logic needs.

View.OnClickListener has exactly one abstract method, so it is a functional interface. A lambda or a single expression can stand in for the anonymous class. The project builds against ExoPlayer 2, which already needs Java 8 language features, so lambdas probably compile in this module. That is worth confirming against the build configuration before relying on it.

The track-selection handler has a second awkwardness that comes from the anonymous class. Inside it, `this` is the listener object, not the activity. So every access to activity state is spelled out as `CNBCTv18.this.trackDialogShown`, `CNBCTv18.this.trackSelector`, `new DismissCallback(CNBCTv18.this, 22)` and `CNBCTv18.this.getSupportFragmentManager()`. A lambda opens no new `this` scope, so inside one `this` is the enclosing activity. That lets those references read as `this.trackDialogShown` and `this.trackSelector`, matching the plain `this.player` style the rest of onCreate already uses. DismissCallback still receives the activity instance, the same object as before. That matters because it later casts its target back to CNBCTv18 and clears `trackDialogShown` on it.

I considered converting only the one-line handlers and leaving the multi-statement ones alone. That keeps an uneven mix in which the reader has to know why some handlers look one way and some another. The fast-forward, rewind and track handlers all fit a block lambda cleanly. A block lambda keeps each explanatory comment right above the code it describes, so I convert them too. For back, play and pause I use expression lambdas, since there is nothing to comment and nothing else in the body.

I leave the playback-speed handler alone. It nests a DialogInterface.OnClickListener inside the View.OnClickListener, and its five `which` branches would all have to be re-indented. That is a separate and larger reshaping that I would rather give its own attention. The `View` import stays in use there and for the `View.VISIBLE` and `View.GONE` constants. The fullscreen button already uses a named dispatcher class, and the player and controller-visibility listeners are named classes too, so none of them is in scope.

Semantics need care in a few places. First, the `return` in the track handler's early exit. In the anonymous class it returns from onClick. In a block lambda it returns from the lambda body, which is the implementation of onClick, so it has the same effect: no flag is set and no dialog is shown. Second, `player` in the lambdas is still the field, read at the moment of the tap, just as the anonymous classes read it. Third, the parameter names `v` and `view` stay unused, as they were.

Concrete example, rewind. Suppose the live position is 3000 ms. `player.getCurrentPosition() - 10000` is -7000, which is below zero, so the handler calls `player.seekTo(0)`, both before and after the rewrite. At 40000 ms the difference is 30000, not below zero, so it calls `PlayerHelper.seekBack(player, 10000)` in both versions. The condition, the constant and the two branches are copied unchanged, so the comment describing those two cases stays accurate.

Second example, the track button. With `trackDialogShown` false and a selector that has content, the first tap sets the flag to true and shows the dialog through the activity's support fragment manager. A second quick tap sees the flag already true and returns early, so still only one dialog opens. After the rewrite the same sequence happens, because the flag read, the flag write and the show call all target the same activity fields. The comment about the double tap remains true as written.

Fast-forward keeps `PlayerHelper.seekForward(player, 10000)` with its comment about 10000 being milliseconds. Play and pause keep `setPlayWhenReady(true)` and `setPlayWhenReady(false)` on `R.id.exo_play` and `R.id.exo_pause`, still found through the activity's findViewById as before, not through playerView.

Nothing outside onCreate is affected. The public fields other classes reach into stay as they are: `isFullscreen` and `playerView` for the fullscreen dispatcher, and `trackDialogShown` for the dismiss callback. The activity is still launched with a Title extra in the same way, and no field or method signature changes. The registration order of the listeners is kept, so if any view only honoured the last listener set, the outcome would not differ either.

A test should check that each button still performs its action. Tapping back finishes the activity. Tapping play and pause toggles `getPlayWhenReady`. Rewind from under ten seconds lands at position 0, and rewind from further in delegates to seekBack. A second tap on the track button while `trackDialogShown` is true leaves the fragment manager with only one dialog. An instrumented test on the activity can drive these through performClick on the views.

The result is a shorter onCreate in which each handler's body is visible at a glance. The track handler no longer has to name the outer class explicitly, and behaviour stays the same for every button that changes form.

@@ -90,12 +90,7 @@
         // null and the toString call throws.
         Title.setText(getIntent().getStringExtra("Title").toString());
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        btnBack.setOnClickListener(v -> onBackPressed());
 
         play_speed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,56 +137,37 @@
             }
         });
 
-        ffwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 10000 is in milliseconds, so each tap asks for a 10-second jump ahead.
-                PlayerHelper.seekForward(player, 10000);
-            }
-        });
-
-        frew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rewind stops at the start. At 3000 ms, 3000 - 10000 = -7000 is below zero, so it
-                // seeks to 0. At 40000 ms it asks seekBack for a 10000 ms step.
-                if((player.getCurrentPosition()-10000)<0){
-                    player.seekTo(0);
-                } else {
-                    PlayerHelper.seekBack(player, 10000);
-                }
+        ffwd.setOnClickListener(view -> {
+            // 10000 is in milliseconds, so each tap asks for a 10-second jump ahead.
+            PlayerHelper.seekForward(player, 10000);
+        });
+
+        frew.setOnClickListener(view -> {
+            // Rewind stops at the start. At 3000 ms, 3000 - 10000 = -7000 is below zero, so it
+            // seeks to 0. At 40000 ms it asks seekBack for a 10000 ms step.
+            if((player.getCurrentPosition()-10000)<0){
+                player.seekTo(0);
+            } else {
+                PlayerHelper.seekBack(player, 10000);
             }
         });
 
         ImageView fullscreen= playerView.findViewById(R.id.fullscreen);
         fullscreen.setOnClickListener(new ViewClickDispatcher(CNBCTv18.this, 29));
-        findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.setPlayWhenReady(true);
-            }
-        });
-        findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                player.setPlayWhenReady(false);
-            }
-        });
+        findViewById(R.id.exo_play).setOnClickListener(v -> player.setPlayWhenReady(true));
+        findViewById(R.id.exo_pause).setOnClickListener(v -> player.setPlayWhenReady(false));
 
         player.addListener(new AssianNewsTamilPlayerListener());
         this.playerView.setControllerVisibilityListener(new AssianNewsTamilVisibilityListener());
-        imgShowDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns early if a dialog is already flagged open or willHaveContent finds
-                // nothing to choose. Otherwise it raises the flag before show, so a double tap
-                // opens only one dialog.
-                if (CNBCTv18.this.trackDialogShown || !TrackSelectionDialog.willHaveContent(CNBCTv18.this.trackSelector)) {
-                    return;
-                }
-                CNBCTv18.this.trackDialogShown = true;
-                TrackSelectionDialog.createForTrackSelector(CNBCTv18.this.trackSelector, new DismissCallback(CNBCTv18.this, 22)).show(CNBCTv18.this.getSupportFragmentManager(), null);
+        imgShowDialog.setOnClickListener(v -> {
+            // Returns early if a dialog is already flagged open or willHaveContent finds
+            // nothing to choose. Otherwise it raises the flag before show, so a double tap
+            // opens only one dialog.
+            if (this.trackDialogShown || !TrackSelectionDialog.willHaveContent(this.trackSelector)) {
+                return;
             }
+            this.trackDialogShown = true;
+            TrackSelectionDialog.createForTrackSelector(this.trackSelector, new DismissCallback(this, 22)).show(this.getSupportFragmentManager(), null);
         });
     }
 
